Resolved metadata values are cut down to suit a narrow row. A title with several genres yields only the first one, an original air date has no year, and a recording that expires on another day gives a date without a time. A screen with more room has no way to get the rest.

Let whoever creates a resolver ask for a fuller form: all genre names, the air date with its year, and the expiry date with its time, with the day first in French. External tiles keep their own genre value. Existing callers must see no difference.

Three of the values this resolver produces lose information that the data already holds. The genre branch maps the whole genre list to names through `AppConfig.toGenreNames` and then returns `list[0]`. The air date branch formats with `"d/M"` or `"M/d"`, so the year is dropped. The expiry branch, when the expiry does not fall today, formats with `"M/d/yy"` and says nothing about the hour. Each of these is a sensible choice for a tight row of metadata, and each is a poor one for a detail page.

The cause is that the resolver has only one input besides the content, namely `kind`. That number selects which value to produce, but nothing says how much of it the caller can show. The short form is therefore written straight into each branch, and a caller who needs the rest would have to repeat the genre mapping or the date formatting somewhere else.

The air date shows the loss most clearly. A value of 1551916800 is 7 March 2019 in GMT, and 920764800 is 7 March 1999. Under the present code both give `3/7` in English and `7/3` in French, so two dates twenty years apart read exactly the same. In the full form the first gives `3/7/2019` and the second `3/7/1999`, with `7/3/2019` and `7/3/1999` in French.

For genres, suppose `toGenreNames` returns Drama and Crime. Today the result is `Drama`, and the second name is computed and thrown away. The full form gives `Drama, Crime`, in the order of the list. A list with a single name gives the same text in both forms, and an empty list gives null in both, because the `hasItems` check still comes before either choice.

One way to offer this would be to hand out new kind numbers, for instance a separate number for all genres. I decide against that. The class comment says that any other kind gives the season number, and `"season"` is registered with 7 and relies on exactly that fallback. Every new number would carve a piece out of the fallback, and the amount of detail is a different question from which value is wanted. A second constructor parameter keeps the two questions apart.

I also prefer an enum over a Boolean for that parameter. `MetadataTokenResolver(6, true)` tells a reader nothing, while `MetadataTokenResolver(6, Detail.FULL)` explains itself. A single setting for all three values is enough, because the reason to want the year is the same as the reason to want every genre: there is room for it. Three separate switches would mostly be set together.

Compatibility rests on the default, `Detail.SHORT`. The token map builds its eight resolvers with a kind and nothing else, so those calls still compile and take the short path in every branch. A Kotlin default alone does not give Java code a constructor that takes only the kind, so I mark the constructor `@JvmOverloads`. The source sits in a module that may well contain Java, and the annotation costs nothing.

The expiry branch needs the most care. When the expiry falls on the current day, `isToday` is true and the text holds only the time. I leave that case alone in both forms, since adding today's date would tell the viewer nothing new. Only the branch for other days changes: the full form passes the date, a space and the time to the same `metadata_format_recording_expire_date` string that receives the bare date now.

Take a recording that expires at half past eight in the evening on 7 March 2025, looked at a few days earlier. The present code passes `3/7/25` to the format string. The full form passes `3/7/2025` followed by whatever `TimeUtil.formatTime` gives for that moment, called with the same arguments as in the branch for today, so the two times look alike. The resource text probably reads well with a longer argument, but each translation should be checked for that.

There is an inconsistency between the two dates that I have to settle. The air date puts the day first in French, while the expiry date uses `"M/d/yy"` in every language. For the full form I want one rule, so both take their pattern from a small `fullDatePattern()` helper, which gives `d/M/yyyy` in French and `M/d/yyyy` otherwise. The short expiry date keeps its month-first order, because altering it would change what current callers get, and that deserves its own decision.

Since the language test is now needed both for the short air date and for the full pattern, it moves into `isDayFirst()`, with the same comparison against `Locale.FRENCH.language`. It still builds a `LanguageProvider` each time it is called, so a language change while the app is running is picked up just as before. The air date also stays in GMT in both forms; otherwise a device west of Greenwich could show the previous day, and on 1 January even the previous year.

External tiles are an exception among genres. For them the branch returns `tile.getExtendedProperty("genre")` directly, before any list of names exists. There is nothing to join at that point, and splitting or rewriting a value that the tile supplies itself would be guesswork. It therefore stays identical in both forms, and I say so in the comment there, so that nobody takes it for an oversight.

The remaining kinds do not read the setting at all. I would rather document that than throw when `FULL` is paired with, say, the episode title, because a caller that builds a whole set of full resolvers should not need to know which values have a longer form. The comment on the enum names the three kinds that react, and the class comment says the same. Registering tokens that use the full form is a separate step in the token map, once a screen wants them.

Tests should pin both forms side by side. For genres they need no name, one name and two names, plus an external tile whose property comes back untouched in either form. For the air date, the two values twenty years apart, in English and in French, with the device zone set away from GMT, cover the year, the order and the zone. For expiry, one case today and one on another day are enough, provided the short result is compared with the exact `M/d/yy` text, so that a slip in the default shows up at once.

@@ -4,6 +4,11 @@
  * and any other kind the season number. Every branch casts the input to ContentData, so any other
  * input throws ClassCastException. Results are text, null or the season number; missing data gives
  * an empty string in some branches and null in others.
+ *
+ * An optional detail setting chooses between a short form, which suits a narrow metadata row and
+ * is the default, and a full form for places with more room. The full form changes three kinds
+ * only: genre gives every name, recording expiry adds the time to a date, and original air date
+ * adds the year. All other kinds give the same value in both forms.
  */
 package com.symerex.client.connect.core.util.metadata
 
@@ -24,8 +29,24 @@
 import java.util.TimeZone
 import localization.LanguageProvider
 
-class MetadataTokenResolver(private val kind: Int): TokenTranslationMaps.TokenTranslator<Any?, Any?>
+class MetadataTokenResolver @JvmOverloads constructor(
+    private val kind: Int,
+    private val detail: Detail = Detail.SHORT
+): TokenTranslationMaps.TokenTranslator<Any?, Any?>
 {
+    /*
+     * How much of a value to give. Only kinds 0 (genre), 1 (recording expiry) and 6 (original air
+     * date) read this setting; the other kinds ignore it.
+     */
+    enum class Detail
+    {
+        // First genre name; expiry as a time today or a date otherwise; air date without a year.
+        SHORT,
+
+        // Every genre name; expiry on another day as a date and a time; air date with its year.
+        FULL
+    }
+
     override fun call(input: Any?): Any?
     {
         when (kind)
@@ -55,7 +76,8 @@
                                                  {
                                                      // External tiles return their "genre" extended
                                                      // property as it is, skipping the name mapping
-                                                     // below.
+                                                     // below. The detail setting has no effect on
+                                                     // it.
                                                      if(data.type == ContentData.Type.EXTERNAL)
                                                          return tile.getExtendedProperty("genre")
                                                      tile.genre_list
@@ -68,8 +90,20 @@
                     AppConfig.instance = AppConfig()
                 val list = AppConfig.toGenreNames(genre_list)
 
-                // Only the first genre name is returned, or null for an empty list.
-                return if (StringUtils.hasItems(list)) list[0] else null
+                // An empty list gives null in both forms. The short form returns only the first
+                // genre name; the full form returns every name in list order, so Drama and Crime
+                // become "Drama, Crime" instead of "Drama".
+                return if (StringUtils.hasItems(list))
+                {
+                    if (detail == Detail.FULL)
+                        list.joinToString(", ")
+                    else
+                        list[0]
+                }
+                else
+                {
+                    null
+                }
 
             }
             // Recording expiry
@@ -103,8 +137,9 @@
                 {
                     val expireTime = Date(recording.expiry_time * 1000)
                     val isToday = TimeUtil.isSameDay(Calendar.getInstance(), TimeUtil.toCalendar(recording.expiry_time * 1000))
-                    // An expiry later today shows the time; an expiry on any other day shows the
-                    // date as M/d/yy.
+                    // An expiry later today shows only the time, in both forms. On any other day
+                    // the short form shows the date as M/d/yy, and the full form shows the date
+                    // with a four-digit year followed by the time.
                     if(isToday)
                     {
                         val timeString = TimeUtil.formatTime(expireTime, true)
@@ -112,7 +147,15 @@
                     }
                     else
                     {
-                        val dateString = TimeUtil.format("M/d/yy", expireTime)
+                        val dateString = if (detail == Detail.FULL)
+                        {
+                            val fullDate = TimeUtil.format(fullDatePattern(), expireTime)
+                            "$fullDate ${TimeUtil.formatTime(expireTime, true)}"
+                        }
+                        else
+                        {
+                            TimeUtil.format("M/d/yy", expireTime)
+                        }
                         (AppManager.dependencies as AppComponent).strings().format(R.string.metadata_format_recording_expire_date, dateString)
                     }
                 }
@@ -175,17 +218,32 @@
                 {
                     val airDate = Date(value * 1000)
                     // The date is formatted in GMT, so the shown day does not follow the device
-                    // time zone. French shows the day first: day 7 of month 3 is 7/3 in French and
-                    // 3/7 otherwise.
-                    TimeUtil.formatInTimeZone(
-                        if (LanguageProvider().currentLanguage() == Locale.FRENCH.language)
+                    // time zone. The short form has no year: day 7 of month 3 is 7/3 in French and
+                    // 3/7 otherwise. The full form adds the year, as in 7/3/2019 and 3/7/2019.
+                    val pattern = if (detail == Detail.FULL)
+                        fullDatePattern()
+                    else
+                        if (isDayFirst())
                             "d/M"
                         else
-                            "M/d", airDate, TimeZone.getTimeZone("GMT"))
+                            "M/d"
+                    TimeUtil.formatInTimeZone(pattern, airDate, TimeZone.getTimeZone("GMT"))
                 }
             }
             else -> return ContentDataUtils.getSeasonNumber(input as ContentData)
         }
     }
 
+    // French shows the day before the month; every other language shows the month first.
+    private fun isDayFirst(): Boolean
+    {
+        return LanguageProvider().currentLanguage() == Locale.FRENCH.language
+    }
+
+    // Date pattern of the full form, shared by recording expiry and original air date.
+    private fun fullDatePattern(): String
+    {
+        return if (isDayFirst()) "d/M/yyyy" else "M/d/yyyy"
+    }
+
 }
